ToastWrapper can only build or update a toast from a literal String. Any caller whose message lives in the app's string resources has to fetch the context and resolve the string before calling makeText or setText. That defeats the point of the overloads that pick up the current activity by themselves, and it leads to translated text being looked up by hand in many places.

The wrapper should accept a string resource id wherever it accepts text, with the same behaviour. A missing context or current activity should give null, and an empty wrapper should still be a no-op. Existing String calls must behave exactly as today.

The wrapper has four static makeText overloads. All of them take the message as a String and end up in makeText(Context, String, int). That method returns null when the context is null and otherwise wraps Toast.makeText(context, text, duration). The two overloads without a context pass ContextProvider.getCurrentActivity() as the context, so they quietly return null when no activity is current. The instance side has one way to change the message, setText(String). Like every other setter, it does nothing on an empty wrapper and returns this.

The gap is that the platform Toast can also be built from a string resource id, through Toast.makeText(Context, int, int), and updated with Toast.setText(int). The wrapper exposes neither. A caller holding only a resource id has to get a Context first and call getString on it. The context-free overloads exist exactly so that callers never need a Context. Today a caller who wants a localized message either reaches into ContextProvider itself, duplicating what makeText already does, or falls back to a hard-coded String. The test code already builds toasts from non-ASCII text, which suggests localized messages are a real use here.

I want the resource-id path to mirror the String path one to one. That means four makeText overloads taking an int resId in the same positions the String takes, plus a setText(int). The core overload is makeText(Context, int, int). It keeps the same guard, returning null for a null context, and otherwise wraps Toast.makeText(context, resId, duration). The other three delegate to it, in the same way the String overloads delegate to makeText(Context, String, int). Two of them supply ContextProvider.getCurrentActivity(), and two supply DURATION_SHORT when no duration is given. Keeping the delegation shape identical means the null-on-no-activity behaviour carries over without any new logic.

I could avoid new overloads and resolve the id inside the wrapper with context.getString(resId), then call the existing String method. I prefer to hand the id straight to Toast.makeText and Toast.setText. The platform already does the lookup there, and passing the id through keeps the wrapper a thin forwarder, which is its whole design. For setText in particular, the wrapper does not keep a context of its own. Resolving the id itself would mean pulling one from the current activity, which may not be the context the toast was made with. Toast.setText(int) uses the toast's own context, which is the right one.

Overload resolution needs care because the new methods share names and arity with the existing ones. makeText(String) and makeText(int) differ in a parameter type that cannot be converted either way. A String argument, or a null literal, can only match the String version, since null cannot be an int. The same holds for the pairs (String, int) versus (int, int), (Context, String) versus (Context, int), and (Context, String, int) versus (Context, int, int). setText(String) and setText(int) separate the same way. So makeText("none yet") still binds to the String overload. With no current activity it still goes through makeText(Context, String, int) with a null context and returns null. makeText("你好", ToastWrapper.DURATION_LONG) still binds to makeText(String, int) and shows a long toast as before. Every call that compiles today keeps its current target, except makeText with a null literal and an int, which becomes ambiguous between makeText(String, int) and makeText(Context, int). Calls passing an int as the message did not compile before, so no existing caller can change meaning.

One example under the present code: a caller with an activity and a resource id for a greeting cannot write makeText(activity, id, DURATION_LONG) at all, because there is no (Context, int, int) overload and an int does not convert to String. After the change, the same call returns a wrapper around a Toast whose text is the resolved string and whose duration is 1. A second example: makeText(id) called while ContextProvider has no current activity. It goes to makeText(null, id, DURATION_SHORT), hits the null-context guard, and returns null. That is exactly what makeText("none yet") gives in the same situation, so callers need the same null check before show() either way.

The new edge case is an id that does not name a string resource, including 0. The platform's Toast.makeText and Toast.setText throw Resources.NotFoundException for it. I do not want to swallow that and return null or an empty wrapper. Null from makeText already means "no context available", and giving it a second meaning would make a bad id look like a missing activity and hide a real programming error. The wrapper has never caught exceptions from Toast, so letting this one through is consistent. I state it in the comment on the core overload so the behaviour is documented where the guard lives.

setText(int) follows the setText(String) template exactly. On an empty wrapper it returns this without touching anything. Otherwise it forwards the id and returns this for chaining. With a held Toast, an invalid id will throw from the platform call, the same as in makeText.

The class comment at the top says makeText creates the Toast "from a given context or from ContextProvider's current activity". That stays true, but it now reads as if text were the only input. I reword it to say the Toast can be made from either a string or a string resource id, and reflow the lines without changing the rest of what it promises. The comment inside makeText(String) about needing a null check is still accurate. The new makeText(int) gets a short comment saying the same, so readers see the resource path has the same null contract.

Nothing else in the class needs to change. The constants, the constructor's instanceof check, the getters and the other setters are independent of how the message is supplied. No names change, and the String overloads keep their signatures, so @Keep-based reflective users still find what they find today.

For tests, I would pin down several things. makeText(int) and makeText(int, int) return null when ContextProvider has no current activity, alongside the existing assertNull for the String form. makeText(null context, id, duration) returns null. A wrapper built from a valid resource id reports the requested duration through getDuration. setText(int) on a wrapper constructed from a non-Toast object returns the same instance. The existing String-based assertions should stay untouched, so they keep showing that overload resolution did not shift.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Toast so callers can build, configure and show it through chainable methods
- * without handling the Toast type directly. The static makeText overloads create the Toast from a
- * given context or from ContextProvider's current activity, and the instance methods forward to
- * the held Toast. When no Toast is held, setters, show and cancel do nothing and return this,
+ * without handling the Toast type directly. The static makeText overloads create the Toast from
+ * either a string or a string resource id, using a given context or ContextProvider's current
+ * activity, and the instance methods forward to the held Toast. When no Toast is held, setters,
+ * show and cancel do nothing and return this,
  * while getters return 0 or null.
  */
 package app.util;
@@ -47,6 +48,12 @@
         return makeText(ContextProvider.getCurrentActivity(), text, DURATION_SHORT);
     }
 
+    public static ToastWrapper makeText(int resId) {
+        // Same as makeText(String) but takes the text from a string resource. If no activity is
+        // current, the result is null, so makeText(resId).show() needs a null check as well.
+        return makeText(ContextProvider.getCurrentActivity(), resId, DURATION_SHORT);
+    }
+
     public static ToastWrapper makeText(Context context, String text, int duration) {
         // A null context yields null rather than a wrapper, which is how the overloads without a
         // context return null when no activity is current.
@@ -54,12 +61,28 @@
         return new ToastWrapper(Toast.makeText(context, text, duration));
     }
 
+    public static ToastWrapper makeText(Context context, int resId, int duration) {
+        // A null context yields null, as for the String overload. An id that names no string
+        // resource makes Toast.makeText throw Resources.NotFoundException, which is passed on
+        // rather than turned into null, so it is not mistaken for a missing context.
+        if (context == null) return null;
+        return new ToastWrapper(Toast.makeText(context, resId, duration));
+    }
+
     public static ToastWrapper makeText(String text, int duration) {
         return makeText(ContextProvider.getCurrentActivity(), text, duration);
     }
 
+    public static ToastWrapper makeText(int resId, int duration) {
+        return makeText(ContextProvider.getCurrentActivity(), resId, duration);
+    }
+
     public static ToastWrapper makeText(Context context, String text) {
         return makeText(context, text, DURATION_SHORT);
+    }
+
+    public static ToastWrapper makeText(Context context, int resId) {
+        return makeText(context, resId, DURATION_SHORT);
     }
 
     public float getVerticalMargin() {
@@ -82,6 +105,16 @@
     public ToastWrapper setText(String s) {
         if (toast == null) return this;
         toast.setText(s);
+        return this;
+    }
+
+    /**
+     * Replaces the text with a string resource, resolved by the Toast against the context it was
+     * made with. An id that names no string resource makes the Toast throw.
+     */
+    public ToastWrapper setText(int resId) {
+        if (toast == null) return this;
+        toast.setText(resId);
         return this;
     }
 
